Switching between mall tabs can leave the wrong page on screen. Once the mall has moved from its first page to another one, asking to go back to that first page only refocuses the WebView and never loads it. Going to a different page should always load that page. Only asking again for the page already on screen should just refocus it.

navigate has three branches keyed on the url field. If url is null, nothing is built yet and setupWebView builds the views. It also records the url. If the requested url equals the recorded one, the page is treated as already showing and only the focus is cycled. Any other url is loaded into the existing WebView with clearHistory, loadUrl and requestFocus. That last branch never writes the url field, so after the first page the field stops describing what is displayed and keeps the first page's address.

Take a concrete sequence. The activity shows tab A, then the user picks tab B, then tab A again. Today the first call builds the views with url = A. The second call sees A != B, loads B, and leaves url = A. The third call sees url equals A, so it only refocuses, and page B stays on screen under tab A. With the fix, the second call sets url = B before loading. The third call then sees B != A and loads A as expected. Repeating a tap on the tab that is already showing, for example B after B, takes the refocus branch with the fix.

The narrowest correct fix is to record the new url in the else branch, next to the loadUrl it describes. I considered sending every change of page through setupWebView, since it already records the url. But that would throw away and rebuild the WebView and its clients on each tab switch, which is what load is for. navigate is probably meant to stay the cheap path. Clearing the field and relying on the null branch has the same cost, and it would also break the invariant the comments lean on, that url and webView are set and cleared together. Assigning in place keeps that invariant: webView stays non-null and url stays non-null for any non-null argument.

The class header comment says url is set only when the views are built. That becomes false, so it has to say that navigate also updates it, while it is still cleared together with the WebView in release. The comment inside the else branch gets a sentence explaining why the url is recorded there. load is unaffected, since release clears url first and navigate then takes the building branch. Links followed inside the page still do not update url. That was true before, and this task does not address it.

A test should pin down the A, B, A sequence: the third navigate must issue loadUrl(A) rather than only a focus change. A second case should check that navigate(B) twice in a row loads once and refocuses on the second call. A third should check that load after some navigation still rebuilds from scratch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mall's WebView and a centered progress bar inside a FrameLayout, building them on the
  * first navigate and tearing them down in release. The url field doubles as the marker that the
- * views are built: it is set only when they are built and is cleared together with the WebView. So
- * navigate rebuilds after a release, and load always starts from a fresh WebView. A bottom margin
+ * views are built: it is first set when they are built, updated by every navigate that loads a
+ * different page, and cleared together with the WebView. So it always names the page last loaded
+ * through navigate, navigate rebuilds after a release, and load always starts from a fresh
+ * WebView. A bottom margin
  * taken from the activity's tab result keeps the page clear of the tab banner.
  */
 package com.nd.commplatform.incentivewall.impl;
@@ -116,7 +118,9 @@
 			}
 		} else {
 			// Reached only after setupWebView has built the WebView, since url and webView are set
-			// together and cleared together.
+			// together and cleared together. The new url is recorded so that a later navigate back
+			// to the previous page is not mistaken for the page already on screen.
+			this.url = url;
 			webView.clearHistory();
 			webView.loadUrl(url);
 			webView.requestFocus();
